The list of movable apps is scanned only once, when the page's view is created. If the user moves an app to or from the SD card from the system's app settings, or installs, updates or removes an app while this screen exists, the page keeps showing the old results until the view happens to be rebuilt. A moved app stays in the wrong list and a removed app stays listed. The list should refresh by itself when installed packages change. A refresh should keep the user's scroll position. A refresh that finds nothing should clear the old entries.

Today the whole scan lifecycle sits in onCreateView. It puts two fresh lists in the static internalApkList and externalApkList fields, sets isFirstTime to true, builds a TaskScanApp and executes it. onDestroyView cancels that task. Nothing else ever starts a scan. getApkList sorts apps into the two lists by whether ai.sourceDir starts with "/data/app/" or "/mnt/asec/", so the lists are a snapshot of where every app lived at one moment. This app exists to help people move apps to the SD card, and each such move changes that snapshot. So the screen goes stale after exactly the action it is meant to prompt. isFirstTime gives a hint: onPostExecute sets it to false, but nothing ever reads it. The code seems to have anticipated later scans without doing them.

The fix has three parts. Scans can be started more than once. Package changes trigger them. A later scan's display takes over from the earlier one cleanly. I will move the "fresh lists, new task, execute" sequence out of onCreateView into one private method that first cancels whatever mTask holds. The existing design already supports this. TaskScanApp copies the static lists into its own final fields when it is constructed, and the existing comment says that is so "a scan that outlives its view fills and sorts only its own lists". A replaced scan therefore keeps writing into its own abandoned lists and never touches the new ones. onCreateView just calls the new method after resetting its per-view state.

To learn about changes, I will register a BroadcastReceiver from onCreateView and unregister it in onDestroyView, so its lifetime matches the ListView it refreshes. It listens for ACTION_PACKAGE_ADDED, _REMOVED, _CHANGED and _REPLACED. Those carry a package: URI, so that filter needs addDataScheme("package"). It also listens for ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and _UNAVAILABLE, which carry no data. A filter with a data scheme would never match those, so they need a second IntentFilter. Registering the same receiver object twice with different filters is allowed, and a single unregisterReceiver drops both registrations. Which of these broadcasts a given platform version sends for a move is probably not uniform. Listening to all of them is cheap and covers install, removal, update and storage changes.

I considered simply rescanning in every onResume, which would also catch a return from the system settings screen. I rejected it because every activity resume would then repeat a scan. That scan opens each app's manifest through createPackageContext, which is slow on a device with many apps. Instead, the receiver scans at once when isResumed() is true. Otherwise it sets a pending flag, and onResume scans only if that flag is set. A change made while the settings screen is in front is remembered and handled once on return, and a plain resume costs nothing.

Cancelling and restarting adds an ordering problem for the static isTaskRunning flag. onPreExecute of the new task runs synchronously inside execute() and raises the flag. The old task, cancelled with cancel(false), keeps running getApkList until it finishes. Only then is its onCancelled posted, and that clears the flag while the new scan is still running. Some callers poll isTaskRunning and wait for it to drop before reading internalApkList, so a premature false would hand them an empty list that is still being filled. onCancelled will clear the flag only when mTask is still this task. A scan cancelled by onDestroyView is still mTask, so that path behaves as before. A scan replaced by a newer one leaves the flag alone. onPostExecute does not need the same check, because only the newest, uncancelled task reaches it.

The replaced scan also wastes time. With the default serial executor, the new doInBackground cannot begin until the old one returns. I will check isCancelled() at the top of the loop in getApkList and break out, so a superseded scan stops at the next package. This makes the mAppCount comment too strong. It says the count ends equal to the number of installed packages, which now holds only for a scan that is not cancelled, so I will reword it. The getApkList comment also gains a sentence about stopping early. The onDestroyView comment about a failure after detach ending quietly stays accurate.

Next is what the user sees. onPreExecute hides the ListView and shows the spinner. After a rebind the list would open at the top, which is jarring when one app has just moved and the user was halfway down. Before starting a rescan, I will save getFirstVisiblePosition() and the first child's top minus the list's top padding, because that is the offset setSelectionFromTop expects. I save them only when a scan has already been displayed (isFirstTime false), the list is visible and it has an adapter. If a second rescan arrives while the first is still running, the list is GONE, and the position saved for the first rescan is kept instead of being overwritten with whatever a hidden list reports. After binding in onPostExecute, I restore the position, clamped to the last row of the list actually bound, and then reset both saved values to zero.

Clamping needs the size of the list that was bound. The present code passes internalApkList or externalApkList straight into adapter.setItem inside the if/else. I will choose the list into a local variable first and pass that variable to setItem, so the restore can read its size. The choice is unchanged: internal when it has items and isInternalApp is true, external otherwise. The chosen list can still be empty, for example when isInternalApp is false and only the internal list has items. For that case the restore is skipped rather than calling setSelectionFromTop with a negative row.

The empty result needs a change too. When both lists are empty, the present branch shows the toast and sets no adapter on lvApplication. For a freshly created view that means an empty list. For a rescan, though, the previous adapter would stay bound, and the user would see the apps from before next to a toast saying nothing is installed. I will call setAdapter(null) in that branch. A new view has no adapter yet, so this changes nothing there. The static adapter field is still assigned only when a scan finds items, so its comment stays true and any code reading it sees what it sees today. The comment in onPostExecute about no adapter being set has to be rewritten.

Here are two examples. Suppose the internal list shows 40 apps, scrolled so row 25 is at the top with its top edge 12 pixels above the list's padded top. The user opens the system app details from outside this screen, moves row 26's app to the SD card, and comes back. Today the page still shows 40 internal apps, including the moved one, and the external list does not gain it until the view is recreated. With the new lines, the storage broadcast arrives while the fragment is paused and sets the pending flag. onResume runs a rescan, the internal list comes back with 39 apps, and the list reopens at row 25 with offset -12. In the second example, the user had scrolled to row 30 and then uninstalled apps until only 10 remain. The restore clamps to row 9 instead of asking for a row that no longer exists.

A few edge cases remain. A broadcast that arrives between onCreateView and the first onResume sets the flag, so onResume cancels the initial scan and starts another. That costs one extra scan but gives the right result. When the fragment is reused and its view rebuilt, onCreateView resets the pending flag and the saved scroll position, because they belong to the old view. The receiver is unregistered in onDestroyView before the cancel, so no broadcast can start a scan against a destroyed ListView. A boolean records whether it is registered, so the two calls stay paired.

The new code uses BroadcastReceiver, Intent and IntentFilter, so those three imports join the existing android.content import. Everything else is already in use: Fragment.isResumed, ListView's position methods, and the activity's registerReceiver.

A test should pin down several things. Sending a package broadcast to a resumed fragment starts a scan and repopulates the static lists. The same broadcast to a paused fragment starts nothing until resume. isTaskRunning stays true while a replacement scan runs, even after the replaced one ends. An empty rescan leaves lvApplication with no adapter. The existing checks, such as waiting on isTaskRunning and then reading internalApkList, keep their meaning because the first scan still starts from onCreateView exactly as before.

@@ -9,7 +9,10 @@
 package com.evrevio.filetosdcardmovephoneapptosdcard;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,9 +51,26 @@
 	public static boolean isInternalApp = true;
 	private ListView lvApplication;
 	public static final int NETWORK_ERROR_CODE = 1000;
+	/**
+	 * True until this view's first scan has been displayed. Until then there is no scroll
+	 * position worth keeping for a rescan.
+	 */
 	private boolean isFirstTime = true;
 	/**
-	 * Raised in onPreExecute and cleared in onPostExecute or onCancelled.
+	 * Set when packages change while the fragment is not resumed, so the next onResume scans
+	 * again.
+	 */
+	private boolean isRescanPending = false;
+	/**
+	 * First visible row and its offset from the list's padded top, kept across a rescan so the
+	 * new results open where the old ones were scrolled to.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
+	private boolean isReceiverRegistered = false;
+	/**
+	 * Raised in onPreExecute and cleared in onPostExecute or onCancelled of the newest scan. A
+	 * scan replaced by a newer one leaves it alone when it ends.
 	 */
 	public static boolean isTaskRunning = false;
 	private View mProgressBar;
@@ -65,36 +85,125 @@
 
 		mProgressBar = rootView.findViewById(R.id.progressBar);
 
-		// Fresh lists per view creation. They must be assigned before the task is made, because
-		// it keeps them for getApkList to add to.
-		internalApkList = new ArrayList<MOS_PHNAPS_Item>();
-		externalApkList = new ArrayList<MOS_PHNAPS_Item>();
 		isFirstTime = true;
-		mTask = new TaskScanApp();
-		mTask.execute();
+		isRescanPending = false;
+		mSavedPosition = 0;
+		mSavedTop = 0;
+		registerPackageReceiver();
+		startScan();
 
 		return rootView;
 	}
 
 	private TaskScanApp mTask;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Packages changed while another screen, such as the system's app details, was in
+		// front. The change is handled once here instead of on every resume.
+		if (isRescanPending) {
+			rescan();
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		unregisterPackageReceiver();
 		// A cancelled scan shows nothing, and a failure after the fragment is detached ends it
 		// quietly. The next view starts its own scan.
 		mTask.cancel(false);
 	}
 
 	/**
+	 * Puts fresh lists in the static fields and starts a scan that fills them. A scan still in
+	 * progress is cancelled first, so only the newest one reaches the screen.
+	 */
+	private void startScan() {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		// Fresh lists per scan. They must be assigned before the task is made, because it keeps
+		// them for getApkList to add to.
+		internalApkList = new ArrayList<MOS_PHNAPS_Item>();
+		externalApkList = new ArrayList<MOS_PHNAPS_Item>();
+		mTask = new TaskScanApp();
+		mTask.execute();
+	}
+
+	/**
+	 * Scans again for the current view, remembering where the displayed list was scrolled to.
+	 */
+	private void rescan() {
+		isRescanPending = false;
+		// Only a list that is showing results has a position worth keeping. While an earlier
+		// rescan is still running the list is hidden, and the position saved for it is kept.
+		if (!isFirstTime && lvApplication.getVisibility() == View.VISIBLE
+				&& lvApplication.getAdapter() != null) {
+			mSavedPosition = lvApplication.getFirstVisiblePosition();
+			View firstRow = lvApplication.getChildAt(0);
+			mSavedTop = (firstRow == null) ? 0 : firstRow.getTop()
+					- lvApplication.getPaddingTop();
+		}
+		startScan();
+	}
+
+	/**
+	 * Scans again when a package is installed, removed, updated or changed, or when apps on
+	 * external storage become available or unavailable. While the fragment is not resumed the
+	 * scan waits for onResume.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isResumed()) {
+				rescan();
+			} else {
+				isRescanPending = true;
+			}
+		}
+	};
+
+	private void registerPackageReceiver() {
+		if (isReceiverRegistered) {
+			return;
+		}
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry a package: URI and only match a filter with that scheme.
+		packageFilter.addDataScheme("package");
+		getActivity().registerReceiver(mPackageReceiver, packageFilter);
+
+		// These carry no data, so they need a filter without a scheme.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		getActivity().registerReceiver(mPackageReceiver, storageFilter);
+		isReceiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver() {
+		if (!isReceiverRegistered) {
+			return;
+		}
+		isReceiverRegistered = false;
+		// One call removes both registrations.
+		getActivity().unregisterReceiver(mPackageReceiver);
+	}
+
+	/**
 	 * Assigned only when a scan finds items, so an empty scan keeps the previous adapter.
 	 */
 	public static MOS_PHNAPS_FileArrayAdapter adapter;
 
 	public class TaskScanApp extends AsyncTask<Void, Integer, Void> {
 		/**
-		 * Increments for every package, including this app's own skipped one, so it ends equal to
-		 * the total number of installed packages.
+		 * Increments for every package reached, including this app's own skipped one, so a scan
+		 * that is not cancelled ends with it equal to the total number of installed packages.
 		 */
 		private int mAppCount = 0;
 		// Taken when the task is made, so a scan that outlives its view fills and sorts only its
@@ -130,7 +239,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			isTaskRunning = false;
+			// A scan replaced by a newer one ends after the newer one has started, so only the
+			// newest scan clears the flag.
+			if (mTask == this) {
+				isTaskRunning = false;
+			}
 		}
 
 		@Override
@@ -143,11 +256,12 @@
 			Collections.sort(externalApkList);
 
 			showProgressBar(false);
-			// When both lists are empty, only a toast is shown and no adapter is set on this
-			// view's list.
+			// When both lists are empty, a toast is shown and this view's list loses its adapter,
+			// so a rescan that finds nothing leaves no earlier results on screen.
 			if (internalApkList.size() == 0 && externalApkList.size() == 0) {
 				Toast.makeText(getActivity(), "No one Item is Install",
 						Toast.LENGTH_LONG).show();
+				lvApplication.setAdapter(null);
 			} else {
 
 				adapter = new MOS_PHNAPS_FileArrayAdapter(getActivity(),
@@ -155,23 +269,36 @@
 
 				// Falls back to the external list when the internal one is empty or isInternalApp
 				// is false. The branch is only reached when at least one list has items.
+				List<MOS_PHNAPS_Item> shownList;
 				if (internalApkList.size() > 0 && isInternalApp) {
-					adapter.setItem(internalApkList);
+					shownList = internalApkList;
 				} else {
 
-					adapter.setItem(externalApkList);
-				}
+					shownList = externalApkList;
+				}
+				adapter.setItem(shownList);
 
 				lvApplication.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+
+				// A rescan opens where the previous results were scrolled to. The row is clamped
+				// because the new list may be shorter than the old one.
+				if ((mSavedPosition > 0 || mSavedTop != 0) && shownList.size() > 0) {
+					lvApplication.setSelectionFromTop(
+							Math.min(mSavedPosition, shownList.size() - 1),
+							mSavedTop);
+				}
 			}
+			mSavedPosition = 0;
+			mSavedTop = 0;
 			lvApplication.setVisibility(View.VISIBLE);
 			isFirstTime = false;
 		}
 
 		/**
 		 * Runs on the background thread. Failures for one package are caught inside the loop, so
-		 * the remaining packages are still scanned.
+		 * the remaining packages are still scanned. Once the task is cancelled, for example
+		 * because a newer scan replaced it, it stops at the next package.
 		 */
 		private void getApkList() {
 			String name = "";
@@ -181,6 +308,9 @@
 			List<PackageInfo> packList = pm.getInstalledPackages(0);
 
 			for (PackageInfo pi : packList) {
+				if (isCancelled()) {
+					break;
+				}
 				publishProgress(++mAppCount, packList.size());
 				String mPackageName = pi.packageName;
 
